A file whose name contains a semicolon produces a broken link message in the chat. The message separates link, name, size and extension with semicolons, so such a name looks like two fields and the size and extension end up in the wrong positions. A name or extension that contains the message's own tag text breaks it in a similar way. Files with such names should be sent as a link that still has exactly four fields. The saved copy, the upload and the link should all show the same name, and ordinary names must stay exactly as they are.

The link message is one string: an opening `< file>` tag, then `fileUrl`, `fileName`, `fileSize` and `fileExtension` joined with semicolons, then `< /file>`. The name and the extension go into that string exactly as `fileInfo` supplies them. Nothing checks whether they contain the semicolon that divides the fields or the text that closes the message, although the format has no way to tell a separator from a semicolon inside a name.

Take a file named `report;v2.pdf` with size 1024 and extension `pdf`, and write U for the uploaded link. The present line gives `< file>U;report;v2.pdf;1024;pdf< /file>`, which has five fields. Code that splits on semicolons, as the receiving side probably does, gets `report` as the name, `v2.pdf` as the size and `1024` as the extension. With the new code the message is `< file>U;report_v2.pdf;1024;pdf< /file>`, and every field is back in its place.

The tags have the same weakness. A name such as `notes< /file>.txt` is unusual, but a display name need not follow the rules of a file system. Today it puts a closing tag in the middle of the message, straight after `notes`. Both tags begin with `<`, so it is enough to keep that one character out of the field: the name becomes `notes_ /file>.txt`, and the only closing tag left is the real one. I leave `>` alone, because it cannot form a tag without the `<`.

I considered escaping, for instance percent-encoding the name. That would preserve the exact name, but only for a reader that decodes it, and clients already in use would probably show the encoded text to the user. It would also alter names that contain a percent sign and work today. Substituting an underscore needs no cooperation from the reader and leaves the layout of the message as it is. The cost is that the recipient sees a slightly different name, which I accept for these rare cases.

The name is used in three places, so cleaning it only in the message is not enough. `saveFileToAppFolder` gets `kHex` and the raw name, while `onSuccess` probably leads to a lookup of that copy by the name found in the link. If only the link changed, the saved file would still be called `report;v2.pdf` and the lookup would miss it. I therefore compute the cleaned name once, before the local copy is saved, and pass the same value to the save, to `createFormData` and to the link. The upload matters as well, because the server may build the returned link from the submitted name, which would bring the semicolon back through `fileUrl`.

The extension needs the same treatment, since a name like `a.b;c` may yield `b;c` as its extension. It appears only in the message, so I clean it where the message is built. The size goes through as it is. I also leave `fileUrl` untouched: replacing characters there could make the link point nowhere, and its content is the server's choice.

Two different names can become equal, for example `a;b.txt` and `a_b.txt`. That should not make local copies overwrite each other, because `kHex` comes from a key pair generated for each upload and is passed along with the name. How `saveFileToAppFolder` combines the two still has to be checked. For callers, the visible difference is the `commandText` handed to the listener, and it differs only when the name or the extension contains a semicolon or `<`.

Tests should pin down that `report.pdf` gives the same message as today, character for character, and that the two awkward names above give exactly four fields between one pair of tags. An extension with a semicolon deserves its own case. One more test should check that the name given to `saveFileToAppFolder`, the one in the multipart part and the one in the link are equal for `report;v2.pdf`, since that agreement is the easiest thing to break later.

@@ -42,9 +42,43 @@
 
 import unnamed.ProgressRequestBody
 
+// Divides the fields of the link message.
+private const val LINK_SEPARATOR = ';'
+
+// Both tags begin with this character, so a field without it cannot contain a tag.
+private const val LINK_TAG_START = '<'
+
+// Takes the place of either character above inside a field.
+private const val LINK_SUBSTITUTE = '_'
+
+/**
+ * Returns the value as text that fits into one field of the link message. Text without a separator
+ * or a tag start is returned as it is.
+ */
+private fun toLinkField(value: Any?): String =
+    value.toString()
+        .replace(LINK_SEPARATOR, LINK_SUBSTITUTE)
+        .replace(LINK_TAG_START, LINK_SUBSTITUTE)
+
+/**
+ * Joins the link, name, size and extension with semicolons inside the file tags. The name must
+ * already have passed through toLinkField.
+ */
+private fun buildFileLink(
+    fileUrl: String,
+    linkFileName: String,
+    fileInfo: ChatViewModel.FileInfo
+): String {
+    val fields = listOf(fileUrl, linkFileName, fileInfo.fileSize, toLinkField(fileInfo.fileExtension))
+    return fields.joinToString(LINK_SEPARATOR.toString(), "< file>", "< /file>")
+}
+
 /**
  * Runs on the IO dispatcher. It returns an empty RequestResult.Error when the file cannot be
  * opened, onError's value after a failed upload, and Unit otherwise.
+ *
+ * A semicolon or "<" in the file name is replaced by an underscore in the local copy, the upload
+ * and the link message.
  */
 suspend fun ChatManager.uploadFile(
     account: EosAccount,
@@ -76,8 +110,12 @@
         val k = KeyUtil.toCompressedPublicKey(keyPairReceiver.second)
         val kHex = KeyUtil.toEosioK1PublicKey(k)
 
+        // The local copy, the upload and the link all use this name, so the name read from the link
+        // matches the saved file.
+        val linkFileName = toLinkField(fileInfo.fileName)
+
         // Keeps a plaintext local copy named after kHex before encrypting.
-        saveFileToAppFolder(ContextKeeper.appContext, fileBytes, kHex, fileInfo.fileName)
+        saveFileToAppFolder(ContextKeeper.appContext, fileBytes, kHex, linkFileName)
 
         // The 64-byte digest splits evenly: the first 32 bytes form the AES key and the last 32
         // form the HMAC key.
@@ -93,7 +131,7 @@
             sendFileListener.onProgress(progress)
         }
 
-        val filePart = MultipartBody.Part.createFormData("file", fileInfo.fileName, progressRequestBody)
+        val filePart = MultipartBody.Part.createFormData("file", linkFileName, progressRequestBody)
         val type = "0".toRequestBody("text/plain".toMediaTypeOrNull())
 
         // Upload the file
@@ -109,8 +147,7 @@
         // Send the file link as a chat message
         val json = JSONObject(response.body()!!)
         val fileUrl = json.getString("url")
-        // The link, name, size and extension are joined with semicolons inside the file tags.
-        val commandText = "< file>$fileUrl;${fileInfo.fileName};${fileInfo.fileSize};${fileInfo.fileExtension}< /file>"
+        val commandText = buildFileLink(fileUrl, linkFileName, fileInfo)
         val encryptedMessageBytes = AES.encryptWithIv(aesKey, iv, commandText)
         // The MAC covers iv, then k, then the ciphertext, in that order.
         val allBytes = Bytes.concat(iv, k, encryptedMessageBytes)
